The loading placeholder decides only once, while it is being built, whether its logo takes the live-end look (different image, 8dp top, left and right margins). If the live-end state changes while the placeholder is on screen, the logo stays wrong until a new placeholder is created. Let the owner of an existing placeholder ask it to bring the logo in line with the current state, in both directions: to the live-end look, and back to the image and margins from the layout file. Placeholders that are never asked must look exactly as they do today.

The constructor inflates the layout, asks BigReaderStateUtil two questions, needHideLoading() and shouldShowLiveEnd(), and if both answers are true it changes the logo's margins and image. Nothing remembers the outcome, and the logo is only a local variable inside that branch. Both answers come from a shared state object, so they can probably change during the life of the view, yet the view takes them as fixed from the moment it is built.

Going to the live-end look later would be easy, because the same statements could simply run again. Going back is the real gap. The branch overwrites topMargin, leftMargin and rightMargin in the existing layout params and replaces the image, so the values from the layout file are lost at that point. Any way back has to save them first.

I want one method, refreshLogo(), that reads the flags and moves the logo to whichever look they call for, with the constructor using it for the first decision too. That keeps the rule about the two flags in a single place. Inflating the layout again would also bring the defaults back, but it would produce a new root view, and whoever has already attached the old one would keep showing it. Re-reading the state inside getView() is tempting as well, but a getter that alters the view would surprise existing callers, and it would not help an owner that fetched the view earlier.

A boolean, liveEndLogoShown, records which look is in place, and the method returns at once if the flags agree with it. This is more than a shortcut. If the method saved the margins on every call with both flags true, the second call would save the 8dp values and the live-end image as though they came from the layout, and the way back would be broken. Saving only on the switch into the live-end look avoids that. The boolean starts false, which matches a freshly inflated layout.

Take a screen where 8dp is 16 pixels and suppose the layout gives the logo a top margin of 40. Built with needHideLoading() true and shouldShowLiveEnd() false, the logo has 40 and the layout's image. If shouldShowLiveEnd() then turns true, today the logo still has 40 and the old image. With the new method, a call saves 40 and the drawable, then sets 16 and livecommon_course_item_logo. A second call changes nothing. Once either flag is false again, the next call restores 40 and the saved drawable.

Construction should give the same result as now. With both flags true, the margins and image are set before applyBackground(rootView) runs, as they are today. With either flag false, the method returns before it looks up the logo, so the cast to FrameLayout.LayoutParams is still reached only when the logo really has to change. The background is not applied again on a refresh, since only the logo depends on these flags here. I make the method final because the constructor calls it, and an override would run before a subclass had set up its own fields.

The constructor keeps its single Activity parameter, so the player component service that creates this view with the current context cast to Activity needs no change. It also gains nothing until some owner calls the method when the state changes. That owner has to hold the concrete type and call on the main thread, as with any view update; where that call belongs still has to be checked.

A test should drive the two flags through false, true, true, false with a refresh after each step, and compare the three margins and the drawable each time. The repeated true matters most, because it catches saved values being overwritten. A second case should build the view with both flags true and then turn one off, to show that the layout's look comes back even though it was never displayed.

@@ -1,11 +1,13 @@
 /*
  * Placeholder that inflates the Banxue loading layout and, in one state, swaps the logo image and
- * sets an 8dp top, left and right margin on it. The background is applied after that adjustment.
+ * sets an 8dp top, left and right margin on it. That state is read on construction, before the
+ * background is applied, and again on each refreshLogo() call.
  * The view is then reported with the course-area size and the RECORD_BANXUE_AVATAR type.
  */
 package com.dradenor.yike.mvp.view.placeholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,24 +25,53 @@
 public class BanxueAvatarView extends BasePlaceholderView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
+    // What the layout file gave the logo, saved while the live-end look replaces it.
+    private Drawable layoutLogo;
+    private int layoutTopMargin;
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
+    private boolean liveEndLogoShown;
 
     public BanxueAvatarView(Activity activity) {
         super(activity);
         rootView = View.inflate(activity, R.layout.livecommon_banxue_loading_view_layout, null);
-        // Both BigReaderStateUtil flags must be true; if either is false, the logo keeps the image
+        refreshLogo();
+        applyBackground(rootView);
+    }
+
+    /**
+     * Reads the live-end state again and switches the logo if that state has changed. Call it on
+     * the main thread.
+     */
+    public final void refreshLogo() {
+        // Both BigReaderStateUtil flags must be true; if either is false, the logo has the image
         // and margins given in the layout file.
-        if (BigReaderStateUtil.INSTANCE.needHideLoading() && BigReaderStateUtil.INSTANCE.shouldShowLiveEnd()) {
-            ImageView imageView = rootView.findViewById(R.id.logo);
-            // The cast requires the logo's parent in this layout to be a FrameLayout. The existing
-            // params are edited and set back so the new margins take effect.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        boolean showLiveEndLogo = BigReaderStateUtil.INSTANCE.needHideLoading()
+                && BigReaderStateUtil.INSTANCE.shouldShowLiveEnd();
+        if (showLiveEndLogo == liveEndLogoShown) {
+            return;
+        }
+        ImageView imageView = rootView.findViewById(R.id.logo);
+        // The cast requires the logo's parent in this layout to be a FrameLayout. The existing
+        // params are edited and set back so the new margins take effect.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (showLiveEndLogo) {
+            layoutLogo = imageView.getDrawable();
+            layoutTopMargin = layoutParams.topMargin;
+            layoutLeftMargin = layoutParams.leftMargin;
+            layoutRightMargin = layoutParams.rightMargin;
             layoutParams.topMargin = DensityUtil.dp2px(8.0F);
             layoutParams.leftMargin = DensityUtil.dp2px(8.0F);
             layoutParams.rightMargin = DensityUtil.dp2px(8.0F);
-            imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.livecommon_course_item_logo);
+        } else {
+            layoutParams.topMargin = layoutTopMargin;
+            layoutParams.leftMargin = layoutLeftMargin;
+            layoutParams.rightMargin = layoutRightMargin;
+            imageView.setImageDrawable(layoutLogo);
         }
-        applyBackground(rootView);
+        imageView.setLayoutParams(layoutParams);
+        liveEndLogoShown = showLiveEndLogo;
     }
 
     @Override
